An exposure should be reported only after the view the tracker currently follows has stayed exposed for the full required delay. Today the wait can be satisfied by time that view never earned. A change to the device clock shortens or stretches it, a newly attached view inherits the time of the view it replaces, and a reset that lands during a check can trigger an immediate report. Please make the wait trustworthy in all these cases. Attaching the same view again must not restart it, and time the device spends asleep should not count.

The tracker keeps one number for timing, the `AtomicLong` called `startTime`, with -1 meaning that nothing is recorded. `checkExposure` writes the current wall-clock time there on its first pass and returns. On later passes it subtracts the stored value from the current wall-clock time and calls `reportExposure` once the difference reaches `delayMillis`. That number is supposed to stand for continuous exposure of one view, and I find several ways in which it does not.

The first is the clock. `System.currentTimeMillis()` follows the user's and the network's idea of the time, so it can jump. Take `delayMillis` of 1000 and a start recorded at 5000. If the clock is moved forward by a minute and the next check comes half a second later, it reads 65500, the difference is 60500, and the exposure is reported after 500 real milliseconds. If the clock is moved back to 2000 instead, the difference is negative and the view has to wait until the clock reaches 6000 again.

The second is view replacement. `attachView` puts a fresh `WeakReference` into `viewRef` and leaves the timing alone. The registry does look up an existing tracker by key and calls `attachView` on it, so this is an ordinary path. With a start of 5000 for one view, a different view attached at 5900 and a check at 6000, the present lines compute 1000 and report. The new view has been attached for 100 milliseconds, yet it is credited with a full second.

The third is subtler. `checkExposure` touches `startTime` twice, once in `compareAndSet` and once in `get`. Suppose the start is 5000 and a check at 5200 finds `compareAndSet` failing because a value is present. If `resetStartTime` runs on another thread at that moment, `get` returns -1 and the difference becomes 5201. That passes a threshold of 1000, so a reset meant to cancel the wait completes it. The sentinel is being used as if it were a time.

There is a related leftover. A check can get past the `started` test just before a reset, and then record a start after the reset has cleared it. Nothing in `startTracking` clears that value, so when tracking begins again much later, the first check may find a very old start and report at once. Whether these calls really overlap depends on which threads the dispatcher and the event sources use. I think it is probable, since the state is already held in atomics, and the repair is cheap either way.

All of this has one root: a bare number says neither which view it belongs to nor whether it is a real time. So I replace it with a small immutable value, `ExposureStart`, holding the view reference the wait was begun for and the moment it began. An `AtomicReference` holds the current one, and null means that no wait is running. The check loads that object once and decides everything from it, so a concurrent reset can no longer change the operand halfway through the arithmetic.

The obvious alternative is to keep the number and call `resetStartTime` from `attachView`. I decide against it for two reasons. The constructor calls `attachView` before the atomic fields are assigned, so that call would hit a null field unless the constructor were reordered. It would also leave two separate writes, the view and the time, with a window between them in which a check could pair the new view with the old time. Tying the start to its reference closes that window, because a mismatch is noticed at the check itself.

For the clock I choose between the two monotonic sources in `SystemClock`. `elapsedRealtime` keeps counting in deep sleep, so a view that was exposed before the device slept could be credited with the whole nap at the first check after waking. `uptimeMillis` stops during deep sleep, and it is also the clock behind `sendMessageDelayed`, which the dispatcher uses for its polling. Polling and measuring then advance together. The visible consequence is that time asleep no longer counts towards the wait, which is the right meaning for an exposure.

With the start tied to a reference, `attachView` needs some care. Today it creates a new `WeakReference` on every call, even for the view already followed. If I compared references and left that as it is, a list that keeps rebinding the same view under the same key would restart the wait each time and might never report. So `attachView` keeps its existing reference when that reference already points to the given view, and makes a new one only when the view differs. The tag is still written on every call with a non-null view, as now.

I compare the reference objects rather than the views inside them. Comparing views would treat two cleared references as equal, since both give null, and it would need its own rule for a view that has been collected. Reference identity avoids that question. The recorded start holds only the weak reference, so it does not keep a view alive any more than the tracker does.

In the new check, a missing start or one that belongs to another reference leads to the same step: try to install a fresh start with `compareAndSet` and return. If that fails, another thread has changed the state in the meantime, and returning is still safe, because the next check looks again. Nothing can be reported in the pass that records a start, which matches the present behaviour of returning after the first recording. A zero delay therefore still takes two checks.

Going back to the examples, with the values now read as uptime: a start at 5000 followed by a wall-clock jump and a check half a second later gives 500, below 1000, so there is no report. When the second view is attached at 5900 and checked at 6000, the reference differs, a new start is recorded at 6000, and the earliest report for that view is at 7000. If a reset lands after the check at 5200 has loaded its start, the check still computes 200 and does nothing.

Two smaller things follow. `startTracking` now clears any leftover start in the false-to-true branch, before it enqueues, so every tracking session begins with an empty wait. The constructor comment says that `attachView` only reads `trackerKey`, which stops being true once it also looks at `viewRef`. The call order remains fine because `viewRef` is still null at that point and `attachView` handles null, so I correct the comment instead of moving the call. `resetStartTime` keeps its name and signature, as the dispatcher calls it.

A test should drive `checkExposure` on a started tracker with a controllable `SystemClock`. It should pin down that no report comes at 999 milliseconds and one comes at 1000, that attaching a different view midway starts the wait over, and that attaching the same view midway does not. It should also confirm that stopping and starting again needs a full new wait. The interleaving with a concurrent reset is hard to force reliably, and there I rely on the single load of the start being evident from the code.

@@ -10,6 +10,7 @@
 
 import strings.StringDecoder2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.sdk.component.utils.t;
@@ -19,7 +20,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 视图曝光跟踪抽象基类，提供曝光上报的状态管理
@@ -29,9 +30,10 @@
     private final int logType;
     public final AtomicBoolean started;
     /**
-     * -1 means no exposure start time has been recorded yet.
-     */
-    private final AtomicLong startTime;
+     * Null means no exposure start has been recorded yet. A recorded start is tied to the view
+     * reference it was taken for, so its time is never credited to another view.
+     */
+    private final AtomicReference<ExposureStart> exposureStart;
     private final int delayMillis;
     private final AtomicBoolean reported;
     /**
@@ -57,10 +59,10 @@
         this.detached = false;
         this.logType = logType;
         // attachView runs before the atomic fields are assigned. This is fine because it only
-        // reads trackerKey, which is already set.
+        // reads trackerKey, which is already set, and viewRef, which may still be null.
         attachView(view);
         this.started = new AtomicBoolean(false);
-        this.startTime = new AtomicLong(-1);
+        this.exposureStart = new AtomicReference<>(null);
         this.reported = new AtomicBoolean(false);
     }
 
@@ -144,14 +146,23 @@
             resetStartTime();
             return;
         }
-        // -1 表示尚未记录开始时间，首次记录后返回
-        if (startTime.compareAndSet(-1, System.currentTimeMillis())) {
+        // uptimeMillis is not affected by changes to the device clock and does not advance in deep
+        // sleep, so only time in which the view could really be seen is counted.
+        long now = SystemClock.uptimeMillis();
+        WeakReference<View> currentRef = viewRef;
+        // Read only once. A reset on another thread after this point cannot change the values
+        // that the decision below is based on.
+        ExposureStart start = exposureStart.get();
+        // 尚未记录起点，或起点属于之前的视图时，重新记录后返回
+        if (start == null || !start.belongsTo(currentRef)) {
+            // If this fails, the start was changed concurrently and the next check looks again.
+            exposureStart.compareAndSet(start, new ExposureStart(currentRef, now));
             return;
         }
-        // Example: with delayMillis 1000 and a start time recorded at 5000, the first check at or
-        // after 6000 reports. A state-2 check in between resets the start time to -1, and the wait
-        // starts over.
-        if (System.currentTimeMillis() - startTime.get() >= delayMillis) {
+        // Example: with delayMillis 1000 and a start recorded at 5000, the first check at or after
+        // 6000 reports. A state-2 check in between clears the start, and attaching a different view
+        // makes it invalid. In both cases the wait starts over.
+        if (start.hasLasted(now, delayMillis)) {
             reportExposure();
         }
     }
@@ -173,6 +184,9 @@
         // Only the false-to-true transition enqueues, so calling this while already started does
         // nothing.
         if (started.compareAndSet(false, true)) {
+            // A check that overlapped an earlier reset may have left a start behind. Every
+            // tracking session has to begin with an empty wait.
+            resetStartTime();
             TrackerMessageDispatcher.enqueue(this);
         }
     }
@@ -219,8 +233,13 @@
             // detect when the view has been rebound to a different tracker.
             view.setTag(t.e(m.a(), StringDecoder2.decodeString("")), getKey());
         }
-        // Replaces the previous reference, so a tracker follows only the latest attached view.
-        viewRef = new WeakReference<>(view);
+        // Replaces the previous reference, so a tracker follows only the latest attached view. The
+        // reference is kept when the same view is attached again, because a new reference makes
+        // checkExposure start the wait over.
+        WeakReference<View> previousRef = viewRef;
+        if (previousRef == null || previousRef.get() != view) {
+            viewRef = new WeakReference<>(view);
+        }
     }
 
     /**
@@ -241,7 +260,7 @@
      * 重置开始时间
      */
     public void resetStartTime() {
-        startTime.set(-1);
+        exposureStart.set(null);
     }
 
     /**
@@ -276,4 +295,48 @@
     public boolean isStarted() {
         return started.get();
     }
+
+    /**
+     * 一次连续曝光的起点，记录起始时刻及其所属的视图引用
+     */
+    private static final class ExposureStart {
+        /**
+         * Weak like the tracker's own reference, so a recorded start does not keep the view alive.
+         */
+        private final WeakReference<View> startRef;
+        private final long startUptime;
+
+        /**
+         * 创建曝光起点
+         *
+         * @param startRef    计时所针对的视图引用
+         * @param startUptime 起始时刻，取自 SystemClock.uptimeMillis（毫秒）
+         */
+        ExposureStart(WeakReference<View> startRef, long startUptime) {
+            this.startRef = startRef;
+            this.startUptime = startUptime;
+        }
+
+        /**
+         * 判断起点是否属于指定的视图引用
+         *
+         * @param ref 当前视图引用
+         * @return true 表示属于该引用
+         */
+        boolean belongsTo(WeakReference<View> ref) {
+            // Compares the references themselves, so two cleared references are not mixed up.
+            return startRef == ref;
+        }
+
+        /**
+         * 判断从起点到指定时刻是否已达到所需时长
+         *
+         * @param now            当前时刻，取自 SystemClock.uptimeMillis（毫秒）
+         * @param durationMillis 所需时长（毫秒）
+         * @return true 表示已达到
+         */
+        boolean hasLasted(long now, int durationMillis) {
+            return now - startUptime >= durationMillis;
+        }
+    }
 }
